When the preview is opened with a "position" extra outside the list, the pager falls back to a valid page but the "index/count" label still shows the raw number. With five pictures and position 7, the last picture is shown under "8/5". A position of -1 shows the first picture under "0/5". The label should always name the picture actually on screen.

In onCreate the start index comes straight from bundle.getInt("position"). It goes to two places. One is mBinding.imagePreview.setCurrentItem(position, false). The other is a manual showIndex(position) call, which covers the case where the page listener does not fire for the starting page. ViewPager does not trust the index it is given: it pulls an out-of-range item back into 0..count-1 before selecting it. The manual showIndex call has no such protection, so it prints whatever number the caller passed. Both adapters that open this screen build the intent themselves. A stale or off-by-one position from them is easy to produce, and then the label disagrees with the picture.

Take a five-item list. With position 7, the pager lands on page 4 and onPageSelected probably sets "5/5". The manual call then overwrites that with "8/5". With position -1, the pager stays on page 0. Because the current item was already 0, no selection is dispatched, and the label shows "0/5". In both cases the save button still reads getCurrentItem at tap time, so it saves the right picture. That makes the wrong label all the more misleading.

The fix is to bring the requested index into the list's range before anything uses it. Then the pager, the listener and the manual label all work from the same number. I considered a different route: keep the raw value and call showIndex(mBinding.imagePreview.getCurrentItem()) after the jump. That also works. But it relies on the pager's own clamping rules, and it leaves a bogus index in the position variable. Clamping up front makes the intent explicit in this class. I put the clamp in a small private helper, clampPosition, next to showIndex. Both deal with turning a page number into something the label can show, and the helper keeps onCreate readable. The clamp uses Math.max(0, Math.min(position, mList.size() - 1)).

Edge cases are as follows. A missing extra still reads as 0 and stays 0. Any in-range value passes through unchanged, so every valid call from the adapters behaves exactly as today. For an empty list, size - 1 is -1, Math.min gives -1 and Math.max lifts it to 0. That matches today's value for a missing extra. The class still documents that the list must not be empty, so I leave that precondition alone. The comment about a missing "position" reading as 0 needs to say that out-of-range values are pulled to the nearest end. The comment on the manual label call should say the label now uses the same clamped index the pager shows.

A test should open the activity with five entries and positions 7, -1 and 2. The expected labels are "5/5", "1/5" and "3/5", and getCurrentItem should be 4, 0 and 2. After the change, position 7 clamps to 4. setCurrentItem(4) fires the listener with "5/5", and the manual call writes the same "5/5". Position -1 clamps to 0 and the label reads "1/5".

@@ -54,8 +54,9 @@
         // The list must hold at least one entry, since the label, the adapter and the save button
         // all index or size it.
         mList = bundle.getStringArrayList("list");
-        // A missing "position" extra reads as 0, the first picture.
-        int position = bundle.getInt("position");
+        // A missing "position" extra reads as 0, the first picture. A value outside the list is
+        // pulled to the nearest end, so the pager and the label start from the same page.
+        int position = clampPosition(bundle.getInt("position"));
 
         mBinding.imagePreview.setAdapter(new ImageAdapter());
         mBinding.imagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,7 +66,8 @@
             }
         });
         // Jumps without animation. The label is then set by hand because the listener may not fire
-        // for the starting page, as when position is 0 on a fresh pager.
+        // for the starting page, as when position is 0 on a fresh pager. position is already
+        // clamped, so the label names the page the pager actually shows.
         mBinding.imagePreview.setCurrentItem(position, false);
         showIndex(position);
 
@@ -82,6 +84,12 @@
     private void showIndex(int position) {
         // Turns the 0-based page into a 1-based label: page 2 of a five-item list shows "3/5".
         mBinding.tvIndex.setText((position + 1) + "/" + mList.size());
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a requested start page inside 0..size-1: with five pictures, 7 becomes 4 and -1
+        // becomes 0. An empty list, which callers must not pass, also yields 0.
+        return Math.max(0, Math.min(position, mList.size() - 1));
     }
 
     private void saveImage(final String url) {
